The status screen always opens on the Hindi tab. A user who reads English statuses has to swipe or tap over on every visit, because the main screen starts a fresh instance each time and the up button finishes this one. The screen should remember which language tab was last open and reopen on it. A first visit should still start on Hindi. A rotation or other recreation should keep the tab the user was on. An out-of-range remembered value must never crash the pager or select a missing page.

Right now `onCreate` builds a `FragmentPagerItems` list with two entries, "Hindi Status " first and "English Status" second. It wraps them in a `FragmentPagerItemAdapter`, sets that on the `ViewPager` and binds the `SmartTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the Hindi fragment. The choice a user makes by swiping or tapping is held only in the pager while this instance lives.

The lifetime of this instance is short. The main screen starts this activity with a plain `new Intent(getApplicationContext(), ImageActivity.class)`, so every visit is a new instance. The up handler in `onOptionsItemSelected` starts `MainActivity` explicitly and calls `finish()`, so this instance is gone as soon as the user leaves. Every return lands on Hindi, whatever was chosen last time. That is the gap: the language preference is something the user expresses every time and the screen forgets every time.

I want the tab index kept in two places with different lifetimes. For recreation of the same instance, such as a rotation, the index goes into the instance state bundle. For separate visits it goes into a small private `SharedPreferences` file. On start I read the bundle if it has the key, otherwise the preference, otherwise 0. The bundle wins because it belongs to this instance. The preference is shared by every instance and only says what was open when some instance last left.

The pager probably already restores its own current item during recreation through its view state. Even so, I would rather not lean on that alone. If the recreated instance read only the preference, the answer would depend on when it was last written. Reading the bundle first gives one clear answer during recreation, and it agrees with what the pager would restore anyway.

To know the current tab I keep an `int selectedTab` field and update it from a page change listener. I use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Adding a listener, rather than setting one, leaves the binding that `viewPagerTab.setViewPager(viewPager)` creates untouched. Tab taps and swipes stay in sync as the existing comment promises. I register the listener after the initial `setCurrentItem`, and I assign `selectedTab` directly from the resolved value, so the field is correct from the first frame without relying on a callback during setup.

The initial jump uses `setCurrentItem(selectedTab, false)` so the user does not see a scroll animation from Hindi to English on entry. The tab strip is bound before this call, so its indicator should follow the pager to the restored page.

For writing the preference I considered saving inside `onPageSelected` on every swipe. That writes once per page change, and a user flicking back and forth would queue a string of pointless writes. Writing in `onPause` covers every exit path once: the up button (the `finish()` there leads to `onPause`), the back button, switching apps and the screen turning off. I also mend the comment in the up handler to say the open tab is still recorded on the way out, since that path now has a side effect worth knowing. The write goes through `SharedPreferences.Editor.apply()`, so it does not block the main thread. That needs the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

The stored value has to be treated as untrusted in one sense: it is a bare index. If the tab list ever changes length, an old value could point past the end. The resolver therefore takes the adapter's count and clamps. A negative value or an empty adapter gives 0. Anything at or above the count becomes `tabCount - 1`. With the two tabs of today, a stored 5 becomes 1, a stored -1 becomes 0, and 0 and 1 pass through unchanged. I also extend the comment about tab order to say the remembered index depends on it. Whoever reorders the tabs later should know that users would land on the other language once.

Here are two concrete cases. First, a user opens the screen, swipes to English, presses up, then opens the screen again from the main screen. Under the present lines the second visit shows page 0, Hindi. Under the new lines, `onPause` stored 1 when the user left. On the second visit the bundle is null, so the preference gives 1 and the pager opens on English. Second, a fresh install opens the screen. The preference has no entry, `getInt` returns the default 0, the clamp keeps it, and the screen shows Hindi exactly as today.

Recreation works like this. A user on English rotates the device. `onSaveInstanceState` puts 1 under the state key, and the new instance finds it in `savedInstanceState`. It selects page 1 without consulting the preference. `onPause` also ran before the rotation, so the preference holds 1 as well, but the bundle is what decides.

Nothing that other code uses changes. `shareUrl` keeps its name, type and value, and the text share code and the recycler adapter keep reading it as before. The public `InitializeAds`, `showAdViewAds` and ad fields are untouched, and the ad flow in `onCreate` runs in the same order. The local `final ViewPager viewPager` becomes a field, though the lifecycle methods only read `selectedTab`, not the pager. The field is package-private like the others. The new keys and helpers are private.

The existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume on fresh preferences. It should still see the activity come up normally on page 0. A useful new test would do three things. First, build the activity, set the pager to 1 and pause it. Then build a second activity and assert that its pager's current item is 1. Finally, seed the preference with an out-of-range value such as 7 and assert that the pager opens on 1, not on a missing page. A recreation test could also assert that a bundle holding 0 overrides a preference holding 1.

One last detail: the saved preference file and keys are new, so no existing stored data or server behaviour depends on their format. Choosing plain names scoped to this screen keeps them from clashing with anything else the app might store.

@@ -8,6 +8,7 @@
 package com.renraria.truethoughts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +44,17 @@
     com.google.android.gms.ads.AdView mAdView;
     NativeAdsManager mNativeAdsManager;
     AdView adView;
+    ViewPager viewPager;
+    // Index of the tab the user is currently looking at, kept in step with the pager.
+    int selectedTab;
 
     public static String shareUrl = "https://play.google.com/store/apps/details?id=";
+
+    // Keys used to remember which language tab was open, both across recreation of this
+    // screen and across separate visits to it.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "image_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
 
 
     /**
@@ -102,9 +112,9 @@
 
         setUpToolbar(findViewById(R.id.toolbar));
 
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Tab titles are added in order, so the Hindi fragment is page 0 and the English fragment
-        // is page 1.
+        // is page 1. The remembered tab is stored as this index, so the order must stay stable.
         FragmentPagerItems pages = FragmentPagerItems.with(ImageActivity.this)
                 .add("Hindi Status ", HindiFragment.class)
                 .add("English Status", EnglishFragment.class)
@@ -114,13 +124,39 @@
         final SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         // Binding the tab strip to the pager keeps tab taps and swipes in sync.
         viewPagerTab.setViewPager(viewPager);
+
+        // Reopen on the tab the user last had open instead of always starting on Hindi.
+        selectedTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+        viewPager.setCurrentItem(selectedTab, false);
+        // Added to the pager rather than replacing its listener, so the tab strip binding set up
+        // above keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written once when leaving the screen (up button, back, or going to the background)
+        // rather than on every swipe.
+        saveLastTab(selectedTab);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Starts MainActivity explicitly and finishes this one, so up lands on the main
-            // screen.
+            // screen. The open tab is still recorded in onPause on the way out.
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
             return true;
@@ -137,4 +173,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Picks the tab to show first: this instance's own saved state if it is being recreated,
+     * otherwise the tab remembered from the last visit, falling back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        // A stored index that no longer matches a tab is brought back into range.
+        if (tab < 0 || tabCount <= 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
+    }
+
 }
